Searching in the inspection template popup damages the template list of the screen that opened it. Each keystroke empties the list the caller passed in and puts back only the matching names. If the user closes the popup with a search still typed, the next popup opened with that list offers only those matches, or nothing, and clearing the search box does not bring the rest back.

A search should affect only the open popup, which works from the templates it was given on opening. The caller's list must stay complete and in order, and existing callers must keep working unchanged.

The constructor stores the caller's list as `dataList`, and the popup uses that same object for two jobs. It is the list the caller owns, and it is also the list handed to `InspectionTemplateSelectAdapter`. `onTextChanged` starts with `dataList.clear()` and then adds back either everything from `copyData` or only the templates whose `checkTemplateName` contains the keywords. Every keystroke therefore rewrites the caller's data.

`copyData` hides this while one popup stays open. It is filled in `init`, so deleting the search text restores the full set. It only protects that one instance, though. `CreateInspectionActivity` builds a new popup from `templateData!!.list` each time, and the new instance fills its own `copyData` from whatever the previous one left in that list. Once templates are missing there, no popup opened on the same list can recover them.

Take a list holding "Engine oil" and "Brakes". Under the present code, typing "oil" leaves the caller's list with "Engine oil" alone. If the popup closes at that point, the next one copies a single template, so emptying its search box still shows one row and typing "Brakes" finds nothing. With the new code the same typing reduces only `showData` to "Engine oil". The caller's list still holds both names, and the next popup starts with both.

A search without matches is worse. `contains` is case-sensitive here, so typing "Oil" matches neither name and leaves the caller's list empty. The next popup then starts with no templates, and the `dataList.isNotEmpty()` check also skips the footer. After the change, "Oil" still finds nothing in the open popup, because I am leaving the matching rule alone, but the next popup starts with two templates and its footer.

The fix is to separate the two jobs. `copyData` becomes a read-only snapshot of what the caller passed, and a new `showData` holds the rows on screen and backs the adapter. I also turn `dataList` from a property into a plain constructor parameter. After that only initializers and `init` can refer to it, so `onTextChanged` and `initAdapter` have no way to reach the caller's list. The compiler then enforces the separation, and nobody has to remember a convention.

One alternative is to put `copyData` back into `dataList` when the popup closes. That needs a hook covering every way of closing, and the caller would still see a reduced list while the popup is open. Another is to have the activity pass a copy, but then every caller has to know about this side effect. The popup is what writes to the list, so the popup is where it should stop. I could also drop `copyData` and filter straight from the caller's list, but the full set is a snapshot today, and I want to keep it independent of what the caller does to its list later.

Initialization order needs care. At present `initView()` runs before `copyData` is filled, which works only because the adapter takes `dataList` directly. Once the adapter takes `showData`, that list has to be filled before `initAdapter` runs. Kotlin runs property initializers and `init` blocks in textual order, so declaring `copyData` and then `showData` above `init` is enough. The `addAll` call in `init` goes away, and a short comment there records the dependency.

The adapter must still receive `showData` itself and not another copy. The search refills the list in place and relies on `notifyDataSetChanged` to make the rows appear, so both sides have to hold the same object. For the footer I check `copyData`, because the question is whether there are any templates at all. At that moment both lists have the same contents, so the result for a given starting list does not change.

The parameter type can widen from `MutableList` to `List`, since the popup now only reads it. The activity's cast to `MutableList<TemplateItemData>` still compiles, because a mutable list is a `List`. One difference remains: if a caller changed its list while a popup was open, the adapter would have been backed by that changed list, and now it is not. I think that is right for a popup that already searches a snapshot, and the activity probably does not depend on it, but this is worth checking. The comments that describe `dataList` as the adapter's list become false, so they change too.

A test should build the popup with a mutable list of "Engine oil" and "Brakes", type "oil", and check that the adapter holds one item while the passed list still holds both in their original order. It should then build a second popup from the same list without clearing the first search, and expect two items. Repeating this with "Oil" covers the empty result, and clearing the text should bring both rows back in the same popup.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable bottom sheet of inspection templates and posts the tapped template over
- * EventBus. dataList is both the caller's list and the adapter's backing list, so searching edits
- * it in place, while copyData keeps the full set. Each keystroke clears dataList, refills it from
- * copyData with the matching names and then notifies the adapter. Clicks read the adapter's
- * current data, so a position refers to the filtered list.
+ * EventBus. The caller's list is only read while the popup is constructed: copyData keeps the
+ * full set, and showData, the adapter's backing list, holds the rows on screen. Each keystroke
+ * clears showData, refills it from copyData with the matching names and then notifies the
+ * adapter. Neither list is the caller's, so a search does not affect the next popup that is
+ * opened with the same templates. Clicks read the adapter's current data, so a position refers
+ * to the filtered list.
  */
 package com.renrabex.module_inspection.popup
 
@@ -27,18 +29,25 @@
  * 检测模块 - 更换模板弹窗
  *
  * @param context 上下文
- * @param dataList 检测模板数据列表
+ * @param dataList 检测模板数据列表（仅在创建弹窗时读取，不会被修改）
  */
 class InspectionTemplateSelectPopup(
     context: Context,
-    private val dataList: MutableList<TemplateItemData>
+    dataList: List<TemplateItemData>
 ) : SlideBottomPopup(context) {
 
     /**
-     * Filled in init after initView; every search filters from here, so templates are not lost
-     * while dataList shrinks.
+     * The full set, copied from the caller's list when the popup is created. Every search filters
+     * from here, so templates are not lost while showData shrinks.
      */
-    private var copyData: MutableList<TemplateItemData> = ArrayList()
+    private val copyData: List<TemplateItemData> = dataList.toList()
+
+    /**
+     * The rows on screen and the adapter's backing list. It starts as the full set and is refilled
+     * on each keystroke. It belongs to this popup, so clearing it leaves the caller's list
+     * complete.
+     */
+    private val showData: MutableList<TemplateItemData> = copyData.toMutableList()
 
     /**
      * Assigned in initAdapter during init, which the text watcher relies on before any keystroke.
@@ -46,8 +55,9 @@
     private lateinit var adapter: InspectionTemplateSelectAdapter
 
     init {
+        // initAdapter reads copyData and showData, so both must be declared above this block, where
+        // their initializers have already run.
         this.initView()
-        this.copyData.addAll(dataList)
     }
 
     override fun onCreateContentView(): View {
@@ -80,14 +90,15 @@
             // oil", while "Oil" leaves none, because contains is case-sensitive here.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val keywords = s.toString()
-                dataList.clear()
+                // Only the popup's own list is refilled; the caller's list is out of reach here.
+                showData.clear()
                 if (keywords.isEmpty()) { // 搜索关键字为空时，展示全部检测模板数据
-                    dataList.addAll(copyData)
+                    showData.addAll(copyData)
                     tvHotInspectionTitle.text = context.getString(com.quaneria.module_inspection.R.string.hot_inspection)
                 } else { // 否则若检测模板名称包含搜索关键字，则添加到展示数据中
                     copyData.forEach {
                         if (it.checkTemplateName.contains(keywords)) {
-                            dataList.add(it)
+                            showData.add(it)
                         }
                     }
                     tvHotInspectionTitle.text = context.getString(com.quaneria.module_inspection.R.string.search_result)
@@ -103,14 +114,14 @@
 
     private fun initAdapter() {
         val rvInspection = this.contentView.findViewById<RecyclerView>(com.quaneria.module_inspection.R.id.rv_inspection_select)
-        // The adapter receives dataList itself, not a copy, so the in-place clears and adds in
+        // The adapter receives showData itself, not a copy, so the in-place clears and adds in
         // onTextChanged appear after notifyDataSetChanged.
-        this.adapter = InspectionTemplateSelectAdapter(dataList)
+        this.adapter = InspectionTemplateSelectAdapter(showData)
         rvInspection.layoutManager = LinearLayoutManager(context)
         // 当列表不为空时，添加底部视图
-        if (dataList.isNotEmpty()) {
-            // The footer is decided once from the starting list and is not removed when a search
-            // later empties the list.
+        if (copyData.isNotEmpty()) {
+            // The footer is decided once from the full set and is not removed when a search later
+            // empties showData.
             adapter.addFooterView(NoMoreDataView(context))
         }
         // 延迟300ms，设置适配器
